The lock screen's long-press unlock and its exit dialog do not respect each other or the activity lifecycle. If the user holds the close button and presses back, the exit dialog opens, but the pending unlock still fires 1.2 seconds later. The screen then finishes underneath a dialog that is still showing. A hold that is interrupted by the screen going to the background can also still unlock later. A second back press can replace the stored dialog, so the buttons of the visible dialog no longer dismiss it. The unlock should only happen for an uninterrupted hold on the visible lock screen with no exit dialog open, and no dialog should outlive the screen.

Today the unlock works like this. On ACTION_DOWN, the touch listener on btnClose posts lockRunnable to lockHandler with a 1200 ms delay and sets touchFlag[0]. On ACTION_UP or ACTION_CANCEL it removes the callback. lockHandler, lockRunnable and the one-element touchFlag array are all locals of onCreate. Only the touch listener can reach them. Nothing else in the activity can cancel a pending unlock or ask whether one is waiting. When the runnable runs, it shows the lock_cancel toast, calls finish() and calls overridePendingTransition(0,0) without checking anything.

The back key path never talks to that timer. onKeyDown builds a dialog with mInfo.getCustomDialog(...) and assigns it to mDialog. If dialogFlag is false, it sets the flag, installs a cancel listener and shows the dialog. Suppose a finger is still on btnClose when back is pressed. The dialog appears, the touch stream stays with the activity window, and 1.2 seconds after the press the runnable calls finish() while the dialog is still on screen. The activity then goes away with a window still attached. The dialog's "종료" and "취소" buttons are left acting on an activity that is already finishing. In the confirm branch that means resetting the tab counts and logging out, or calling finishAffinity, from a dead screen.

Here is a concrete case. The user presses btnClose, presses back at about 500 ms and keeps the finger down. Under the present lines the dialog shows at about 500 ms, and at 1200 ms the toast appears and the lock screen finishes behind the open dialog. Under the new lines, opening the dialog cancels the pending unlock and clears the touch flag. At 1200 ms nothing happens. The dialog stays over a live lock screen, and only its own buttons decide what happens next.

There is a second weakness in the same place. onKeyDown calls getCustomDialog before it checks dialogFlag. If a back event reaches the activity while a dialog is already showing, mDialog is overwritten with a new dialog that is never shown. The appExit listener always calls mDialog.dismiss(). A click on the visible dialog therefore dismisses the unshown one, and the visible dialog stays. Building the dialog only inside the !dialogFlag branch keeps mDialog pointing at the dialog the user actually sees. The comment there has to change with it, because it should now say that the dialog is built and shown only when none is open.

The third gap is the lifecycle. If the screen is paused during a hold, for example by the home key or an incoming screen, nothing removes the posted runnable. The only thing that would remove it is an ACTION_UP or ACTION_CANCEL reaching the button, so the unlock can still fire while the lock screen is not in front. When the activity is destroyed with the exit dialog open, nothing dismisses that dialog either. Take a hold that starts at 0 ms and a pause at 800 ms. Under the present lines, whether the runnable fires at 1200 ms depends on whether the button gets a release or cancel event. Under the new lines, onPause cancels the pending unlock, and returning to the screen needs a fresh, full hold.

To make any of this possible, lockHandler, lockRunnable and the touch flag have to become fields. I considered keeping them local and passing them around, but onPause, onDestroy and onKeyDown all need them, and fields are the plain way to do that in this class. touchFlag becomes an ordinary boolean field, because the one-element array only existed so that the anonymous listener could write to a local. Its comment goes away with it. Creating the Handler at field initialisation is fine. The activity is constructed on the main thread, so the handler binds to the same looper as before.

A small private helper clears the flag and removes the callback. onKeyDown, onPause and onDestroy then all cancel the unlock the same way. The release branch keeps its existing removeCallbacks call and only switches to the field. The ACTION_DOWN branch now also removes any pending callback before it posts. Without that, two downs with no up in between, which can happen when a cancel is lost, would queue two unlocks, and removing once would leave the other.

The runnable itself also gets a guard. If the activity is already finishing, or if dialogFlag is set, it clears the flag and returns without the toast or finish. The cancel in onKeyDown should already stop it in the dialog case. The guard covers an unlock that was already dispatched when the dialog opened, and a finish that started from the confirm path. I chose to block the unlock while the dialog is open rather than dismiss the dialog and finish anyway. Back means the user is in the middle of deciding whether to exit the app, and silently throwing that dialog away from an earlier touch would be surprising.

onDestroy cancels the unlock, dismisses mDialog if it exists and is showing, and clears dialogFlag before calling super. mDialog can legitimately be null there, because the dialog is only built on the first back press, so that check is needed. onPause calls super first and then cancels the unlock. The dialog is left alone on pause, because a paused activity can come back, and the dialog should still be there when it does.

Nothing a caller relies on changes. Tab01 still starts the activity with a plain intent. A Robolectric setup() still runs onCreate, and the field initialisers and the touch listener wiring work in that environment the same way. The static mInfo, setmInfo, the appExit listener and the texts passed to getCustomDialog stay as they are. The catch branch in onKeyDown still resets dialogFlag and shows the exit_ok toast. It now also catches a failure from building the dialog inside the guarded branch. onKeyDown still returns false for every key.

A test should cover several cases. Pressing the button, advancing the main looper past 1200 ms and releasing should finish the activity, and that is unchanged. Pressing, sending back and advancing past 1200 ms should leave the activity not finishing, with the dialog showing. Pressing, pausing the activity and advancing the clock should leave it not finishing. A second back key while the dialog is up should leave mDialog as the same instance, and clicking cancel should really dismiss the dialog that is showing. Destroying the activity with the dialog open should leave it not showing.

@@ -33,6 +33,29 @@
 	
 	private Button btnClose;
 	
+	// Pending long-press unlock; kept as fields so the back key and the lifecycle can cancel it.
+	private final Handler lockHandler = new Handler();
+	private boolean touchFlag;
+	
+	private final Runnable lockRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No unlock while the exit dialog is open or the screen is already closing.
+			if (isFinishing() || dialogFlag) {
+				touchFlag = false;
+				return;
+			}
+			touchFlag = false;
+			
+			Toast.makeText( Tab01LockActivity.this , getResources().getString(R.string.lock_cancel), Toast.LENGTH_SHORT).show();
+			
+			finish();
+			overridePendingTransition(0,0);
+		}
+	};
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +70,6 @@
 		
 		
 		
-		 // A one-element array so the anonymous touch listener can change it.
-		 final boolean touchFlag[] = {false};
-		 final Handler lockHandler = new Handler();   
-		 final Runnable  lockRunnable = new Runnable()
-	     {
-	        @Override
-	        public void run()
-	        {	 
-	        	Toast.makeText( Tab01LockActivity.this , getResources().getString(R.string.lock_cancel), Toast.LENGTH_SHORT).show();
-	        	
-	        	finish();	         
-	        	overridePendingTransition(0,0);
-	        }
-	        
-	     };
 	 
 		 
 
@@ -81,18 +89,20 @@
 				if(action == MotionEvent.ACTION_DOWN )
 				{
 					// Each press schedules the unlock; releasing or cancelling before 1200 ms
-					// removes it, so only a long hold unlocks.
+					// removes it, so only a long hold unlocks. An older pending unlock is
+					// dropped first so that only one can be queued.
+					lockHandler.removeCallbacks(lockRunnable);
 					lockHandler.postDelayed(lockRunnable , 1200);  
-					touchFlag[0] = true;
+					touchFlag = true;
 				}
 
 					
 				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
 				{
 						
-					if(touchFlag[0] == true)
+					if(touchFlag == true)
 					{
-						touchFlag[0] = false;
+						touchFlag = false;
 						lockHandler.removeCallbacks(lockRunnable);					
 							
 					}
@@ -115,6 +125,14 @@
 		}
 	}
 	
+	/**
+	 * Drops a long-press unlock that has been scheduled but has not run yet.
+	 */
+	private void cancelPendingUnlock(){
+		touchFlag = false;
+		lockHandler.removeCallbacks(lockRunnable);
+	}
+	
 
 	
 	
@@ -170,12 +188,14 @@
 				setmInfo();
 
 				
-				mDialog = mInfo.getCustomDialog(Tab01LockActivity.this, 1, "알림",
-						"종료하시겠습니까?", "종료", "취소", mInfo.getCustomBtn2Flag(), true, appExit);
-				
-				// The dialog shows only when none is open; the cancel listener and both buttons
-				// reset the flag.
+				// The dialog is built and shown only when none is open, so mDialog always refers
+				// to the visible dialog; the cancel listener and both buttons reset the flag.
 				if (!dialogFlag) {
+					mDialog = mInfo.getCustomDialog(Tab01LockActivity.this, 1, "알림",
+							"종료하시겠습니까?", "종료", "취소", mInfo.getCustomBtn2Flag(), true, appExit);
+					
+					// A hold that is still in progress must not unlock behind the dialog.
+					cancelPendingUnlock();
 					dialogFlag = true;
 					mDialog.setOnCancelListener(new Dialog.OnCancelListener() {
 
@@ -214,4 +234,21 @@
 
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold interrupted by leaving the screen does not count as an unlock.
+		cancelPendingUnlock();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPendingUnlock();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		dialogFlag = false;
+		super.onDestroy();
+	}
+
 }// end of class
